ShrinkWrapLayout ignores the container's insets. Put it on a panel with a border and the panel's preferred and minimum sizes leave no room for that border, and the child is laid over the whole panel, border area included. Anyone who wants a bordered panel wrapped around one component has to nest a second panel.

Let whoever creates the layout ask for insets to be honored, in both reported sizes, in the child's placement and for an empty container. Layouts created the way they are today must keep giving exactly the results they give now.

The layout has one job: report the first child's size as the container's size, then stretch that child over the container. Both halves leave out the container's insets. preferredLayoutSize returns c.getPreferredSize() untouched, minimumLayoutSize returns c.getMinimumSize() untouched, and layoutContainer calls setBounds with origin 0,0 and the container's full width and height. The comment above that call even says that insets are not subtracted, so this is known behaviour and not a slip.

It becomes awkward as soon as the container has a border. In Swing a border's thickness reaches a layout manager through getInsets, and children are painted after the border. An opaque child placed at the origin with the full size therefore covers the border completely. The only way around it today is to give the border to an outer panel with some other layout, which defeats the point of a layout this small.

Simply honoring insets everywhere would be the shortest fix, but it would change results for existing users. JCMDIFrame installs this layout on its content pane and on an inner JPanel, and JCMDIPane uses it for maximizedPanel, all through the no-argument constructor. Those containers probably have empty insets most of the time, but I can't assume nobody sets a border on one, and a maximized window that suddenly shrinks would be an unpleasant surprise. So the behaviour has to be opt-in, with the no-argument constructor meaning what it means now.

I make the choice a constructor argument and keep it fixed for the life of the layout. A setter would be more flexible, but changing the value later would only take effect once the container is revalidated, and the layout holds no reference to its container with which to trigger that. A fixed value avoids that trap and also means that one layout object can't change its answers between measuring and placing. A small read-only accessor lets code that receives a layout find out which mode it is in.

The two size methods need the same arithmetic, so it goes into one private helper, addInsets. When insets are not honored it hands back the very Dimension it was given, so default callers get the same object as before. When they are honored it builds a new Dimension and does not widen the one it received, because a child is free to override getPreferredSize and return an object it keeps, and adding to that in place would make the child grow at every measurement.

Take a child whose preferred size is 200 by 100 in a panel with a 5 pixel border on every side. Under the present lines the preferred size is 200 by 100, and in a panel of that size the child gets bounds 0,0,200,100, right over the border. In the default mode that stays so. With insets honored the preferred size becomes 210 by 110, and at that size the child gets bounds 5,5,200,100: exactly what it asked for, with the border clear around it.

The empty container needs a decision. Both size methods fall back to 10 by 10 there, and I treat that as a stand-in for the missing child's size, so the insets go on top of it: the same 5 pixel border gives 20 by 20. Leaving the fallback bare would make an empty bordered panel exactly as large as its border with nothing inside it. The other edge is a container smaller than its own insets. At a width of 8 with the same border the subtraction gives -2, so I clamp both dimensions at zero and never pass a negative size to setBounds. MAX I leave alone: it is already a ceiling of 32767 each way, and enlarging it for a border would serve nobody.

There is one side effect to know about. The class is meant to be serializable, as its import suggests, and a new field and constructor alter its default stream identity. Unless a serialVersionUID is pinned, a layout serialized by the earlier class will not load into this one, and the reverse. Any non-private addition would have the same effect. I expect nobody stores these layouts for long, but that should still be checked before release.

A test should pin the default first: with a bordered panel, new ShrinkWrapLayout() still reports the child's own sizes and still places it at 0,0 with the full size. The honoring mode then needs uneven insets, so that a swapped left and top or a doubled side shows up, checked for preferred size, minimum size and bounds. Beyond that I would cover the empty container in both modes, the container smaller than its insets, and a child that returns the same Dimension each time, measured twice to show that it has not grown.

@@ -3,7 +3,8 @@
  * whole container. The preferred and minimum sizes are the first child's own sizes, or 10 by 10
  * when the container is empty. Any further children are neither sized nor placed. The add, remove
  * and invalidate callbacks do nothing, so no per-component state is kept, and each call reads the
- * container's children afresh.
+ * container's children afresh. By default the container's insets are ignored. A layout created to
+ * honor them adds them to the preferred and minimum sizes and keeps the child inside them.
  */
 package com.klg.jclass.swing.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 
@@ -22,7 +24,27 @@
      */
     protected static final Dimension MAX = new Dimension(Short.MAX_VALUE,Short.MAX_VALUE);
     
-    public ShrinkWrapLayout() {}
+    /** Whether the container's insets count in its sizes and in the child's bounds. */
+    private final boolean honorInsets;
+
+    /** Creates a layout that ignores the container's insets. */
+    public ShrinkWrapLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that ignores or honors the container's insets.
+     *
+     * @param honorInsets true to leave room for the insets around the child, false to let the
+     *                    child cover the whole container
+     */
+    public ShrinkWrapLayout(boolean honorInsets) {
+        this.honorInsets = honorInsets;
+    }
+
+    public boolean isHonorInsets() {
+        return honorInsets;
+    }
 
     public void addLayoutComponent(String name,Component comp) {}
     public void removeLayoutComponent(Component comp) {}
@@ -32,20 +54,30 @@
         int n = parent.getComponentCount();
         if (n == 0) {
             // Fixed fallback for an empty container, the same value that minimumLayoutSize uses.
-            return new Dimension(10, 10);
+            return addInsets(parent, new Dimension(10, 10));
         }
         Component c = parent.getComponent(0);
-        return c.getPreferredSize();
+        return addInsets(parent, c.getPreferredSize());
 
     }
     public Dimension minimumLayoutSize(Container parent) {
         JCDebug.println("swl", "minimumLayoutSize()");
         int n = parent.getComponentCount();
         if (n == 0) {
-            return new Dimension(10, 10);
+            return addInsets(parent, new Dimension(10, 10));
         }
         Component c = parent.getComponent(0);
-        return c.getMinimumSize();
+        return addInsets(parent, c.getMinimumSize());
+    }
+
+    private Dimension addInsets(Container parent, Dimension size) {
+        if (!honorInsets) {
+            return size;
+        }
+        // The size may belong to the child, so the sum goes into a new object.
+        Insets insets = parent.getInsets();
+        return new Dimension(size.width + insets.left + insets.right,
+                             size.height + insets.top + insets.bottom);
     }
 
     public void layoutContainer(Container parent) {
@@ -56,9 +88,17 @@
         }
         Dimension size = parent.getSize();
         Component c = parent.getComponent(0);
-        // The child starts at the container's origin and takes its full size; insets are not
-        // subtracted from the bounds.
-        c.setBounds(0,0,size.width,size.height);
+        if (honorInsets) {
+            // A container smaller than its insets gives the child a zero size, never a negative one.
+            Insets insets = parent.getInsets();
+            int width = Math.max(0, size.width - insets.left - insets.right);
+            int height = Math.max(0, size.height - insets.top - insets.bottom);
+            c.setBounds(insets.left,insets.top,width,height);
+        } else {
+            // The child starts at the container's origin and takes its full size; insets are not
+            // subtracted from the bounds.
+            c.setBounds(0,0,size.width,size.height);
+        }
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
